The tab-switching code in the main screen is harder to follow than it needs to be. Each of its two branches repeats the hiding of the previous tab, and the new tab is shown twice. The status bar text colour is set in two places with copied calls. The "no tab yet" marker is a bare -1 that appears in several places. Tidy this up so that the switch reads as one straight sequence and the colour rule lives in one place. Nothing a user sees should change: not which fragments are added, hidden or shown, and not the status bar colour for any tab.

Today showFragment does three jobs in a row. First it returns early when the requested index equals mCurrentIndex. Then it picks a status bar font with an if/else on BottomNavigationBar.MY and BottomNavigationBar.GIFT, and each arm builds a full ImmersionBar.with(this).statusBarDarkFont(...).init() chain that differs only in the boolean. Last it builds a FragmentTransaction. That last step is where most of the clutter is. The code branches on currentFragment.isAdded(), and both arms contain the same "if oldFragment is not null, hide it" block. The added arm also calls show(currentFragment), and then show(currentFragment) is called again after the if/else. So a tab that was already added gets show queued twice in one transaction.

None of this duplication does anything for the result. Hiding the old fragment has nothing to do with whether the new one has been added yet, so the branch only needs to decide one thing: whether add is called. The closing show(currentFragment) already covers both arms, which makes the inner show redundant. The transaction comes down to three steps: hide the old fragment if there is one, add the new one if it has not been added, and show the new one.

I want to be sure that reordering inside the transaction is harmless. In the not-yet-added arm the current code queues add(currentFragment) and then hide(oldFragment). The simplified order queues hide(oldFragment), then add(currentFragment), then show(currentFragment). These operations target two different fragments. They are recorded and executed together when the transaction scheduled by commitAllowingStateLoss runs, so the relative order of an operation on the old fragment and one on the new fragment does not change the end state. The old one ends hidden and the new one ends added and visible. Showing a fragment that was just added is also a no-op in effect, because a freshly added fragment is not hidden. The current code already queues that show after the add, so this is not a new behaviour.

Take HOME followed by MY as the first example. Right now mCurrentIndex is HOME and MyFragment is not added. The current lines set light text, then queue add(frameLayout, MyFragment), hide(HomeFragment) and show(MyFragment). With the new lines the status bar call still gets false, because MY is one of the two light-text indices. The queue becomes hide(HomeFragment), add(frameLayout, MyFragment), show(MyFragment). Going back to HOME with the current code queues hide(MyFragment), show(HomeFragment), show(HomeFragment). The new code queues hide(MyFragment) and a single show(HomeFragment), and it passes true for dark text. The visible state after each commit is identical in both versions.

The oldFragment local exists only to hold either the previous fragment or null, and it is then checked for null twice. I fold that check into a single condition on mCurrentIndex. That removes the local and the null test, and the fragment list is only read for the old fragment when there really was a previous tab. The comment "On the first switch there is no earlier fragment to hide" still describes that condition exactly, so I keep it right above it.

The -1 sentinel is the other small annoyance. It is the initial value of mCurrentIndex and it is what the old-fragment lookup tests against. Two comments (the field's Javadoc and the remark before the first showFragment call in initView) also describe it as "-1". I give it a name, NO_TAB, as a private static final int next to the field. The field initialiser and the check in showFragment both use the name, and both comments refer to NO_TAB instead of the literal. The value stays -1, so the early-return check behaves exactly as before. No tab index reported by the bar should ever equal it, which means the first call from initView still goes through.

For the status bar I pull the font rule and the ImmersionBar call apart. A small static predicate answers whether a tab index wants dark text: true unless the index is MY or GIFT, which is the negation of the existing if condition. A second private method takes the boolean and runs the ImmersionBar.with(this).statusBarDarkFont(darkFont).init() chain. showFragment then becomes a single line that passes the predicate's answer to the applier. initTitle, which today hard-codes the dark-font chain, calls the same applier with true. After that the ImmersionBar chain exists in exactly one place in the class.

I considered the other shape the code suggests: keep the if/else in showFragment and only dedupe the transaction part. That would leave two almost identical ImmersionBar chains in showFragment plus a third in initTitle, and the rule for which tabs get light text would stay buried in the middle of fragment code. Naming the rule as its own predicate puts the comment "The share and my tabs get light status bar text, the others dark" on the method that actually implements it. That comment moves with the logic and its wording stays as it is.

I also considered making the predicate an instance method, or inlining it into the applier so the applier takes a tab index. I prefer keeping "which tabs" separate from "how to apply". initTitle does not have a tab index to pass; it simply wants dark text before any tab is shown. If the applier took an index, initTitle would have to pretend to be HOME, which hides intent. The predicate uses only the bar's static constants, so it can be static.

The edge cases stay as they are. Tapping the tab that is already shown still returns before anything else runs, so no transaction is made and the status bar is left alone. The comment above that check says exactly this, and it remains true because the check still comes first. On the very first call from initView, mCurrentIndex equals NO_TAB. Nothing is hidden, HomeFragment is added to R.id.frameLayout and shown, and the font is dark because HOME is neither MY nor GIFT. This matches what initTitle already set. commitAllowingStateLoss is unchanged, and mCurrentIndex is still assigned only after the commit, so the comment about that ordering still holds.

Nothing outside this class is affected. The presenter's constructor parameter and the startActivity(MainActivity.class) call from the recharge screen do not touch anything I am changing. All new members are private. The onEvent subscriber, loadData and getPresenter are left alone. The mFragments list and its ordering contract with the bar's index constants are also left alone. That contract is a separate concern, and changing it would need knowledge of constants the bar defines beyond those used here.

One comment needs rewording. The long comment before the isAdded branch currently describes both arms ("already added is only revealed, and one not yet added goes into R.id.frameLayout"). With a single "if not added, add" condition I rephrase it so it says the fragment goes into R.id.frameLayout only if it has not been added yet and afterwards is only revealed. The HOME then MY example stays in it, since that example is still accurate.

A test worth having drives the activity through the bar's click listener with a fragment-aware harness. After launch, HomeFragment should be added and visible. After selecting MY, MyFragment should be added and visible and HomeFragment hidden but still added. After going back to HOME, the reverse should hold and MyFragment should still be added. Selecting the current tab again should leave the fragment manager's back-stack-free state untouched. This pins down that each fragment is added at most once and that hide/show ends in the right state regardless of operation order. A check that the status bar dark-font flag is false for MY and GIFT and true for the other indices would cover the predicate on its own.

@@ -42,10 +42,15 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the tab on screen. The value -1 means none yet, so the first switch passes the
+     * Value of mCurrentIndex before any tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab on screen. NO_TAB means none yet, so the first switch passes the
      * same-index check and has nothing to hide.
      */
-    private int mCurrentIndex = -1;
+    private int mCurrentIndex = NO_TAB;
 
     @Override
     protected void initView() {
@@ -60,14 +65,14 @@
             return true;
         });
         binding.bottomNavi.setChecked(BottomNavigationBar.HOME);
-        // mCurrentIndex is still -1 here, so this call adds the HOME fragment without hiding
+        // mCurrentIndex is still NO_TAB here, so this call adds the HOME fragment without hiding
         // anything.
         showFragment(BottomNavigationBar.HOME);
     }
 
     @Override
     protected void initTitle() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        applyStatusBarFont(true);
     }
 
     @Override
@@ -98,29 +103,18 @@
             return;
         }
 
-        // The share and my tabs get light status bar text, the others dark.
-        if (currentIndex == BottomNavigationBar.MY || currentIndex == BottomNavigationBar.GIFT) {
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+        applyStatusBarFont(isDarkFontTab(currentIndex));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(currentIndex);
         // On the first switch there is no earlier fragment to hide.
-        Fragment oldFragment = mCurrentIndex != -1 ? mFragments.get(mCurrentIndex) : null;
-        // A fragment that is already added is only revealed, and one not yet added goes into
-        // R.id.frameLayout, so each is added at most once. Example: HOME then MY adds MyFragment
-        // and hides HomeFragment; going back to HOME hides MyFragment and shows HomeFragment.
-        if (currentFragment.isAdded()) {
-            if (oldFragment != null) {
-                fragmentTransaction.hide(oldFragment);
-            }
-            fragmentTransaction.show(currentFragment);
-        } else {
+        if (mCurrentIndex != NO_TAB) {
+            fragmentTransaction.hide(mFragments.get(mCurrentIndex));
+        }
+        // A fragment goes into R.id.frameLayout only if it is not added yet, so each is added at
+        // most once and is only revealed after that. Example: HOME then MY adds MyFragment and
+        // hides HomeFragment; going back to HOME hides MyFragment and shows HomeFragment.
+        if (!currentFragment.isAdded()) {
             fragmentTransaction.add(R.id.frameLayout, currentFragment);
-            if (oldFragment != null) {
-                fragmentTransaction.hide(oldFragment);
-            }
         }
         fragmentTransaction.show(currentFragment);
         // Lets the switch go through even after the activity state has been saved.
@@ -129,4 +123,18 @@
         // actually switched to.
         mCurrentIndex = currentIndex;
     }
+
+    /**
+     * The share and my tabs get light status bar text, the others dark.
+     */
+    private static boolean isDarkFontTab(int index) {
+        return index != BottomNavigationBar.MY && index != BottomNavigationBar.GIFT;
+    }
+
+    /**
+     * Sets the status bar text colour: dark when darkFont is true, light otherwise.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+    }
 }
